The AR intro page always offers its start button when the device can run AR, and that button pushes the AR map page. This is awkward when the intro is itself opened from the AR map. Tapping a place there opens the intro, and tapping start stacks a second map page on top of the first.

Callers need a way to open the intro with the start button hidden. Every existing way of opening the page must keep behaving exactly as it does now. That includes passing only the AR object and creating the page without arguments.

Today the page decides the start button's visibility in one place in `createContentView`. It becomes `View.VISIBLE` when `ARActivity.canStartAR(getActivity())` is true and `View.GONE` otherwise. Its click listener always calls `addPage(MapOfArFragment.newInstance())`. Nothing about how the page was opened affects this. The only input is the `ArRealmObject`, which `newInstance` packs into the arguments under "ar" and `onCreate` reads back.

The program opens this page from several places. The AR geo map opens it for a tapped dream through `ArFragment.newInstance(...getAr())`. The new-dream screen opens it the same way. The home screen and the base fragment create it with `new ArFragment()` and rely on the companion home record. In the geo-map case, the user is already on a map of AR places. Offering a start button that pushes yet another `MapOfArFragment` only deepens the back stack with a duplicate page. The page has no way to know it should stay quiet, so the gap lies in this file's own contract.

I want the caller to state, when building the page, whether the start button is allowed at all. The natural place is the arguments bundle, next to "ar". Arguments survive the fragment being recreated, so the choice survives rotation and process restore without extra state handling. I add a second factory, `newInstance(ArRealmObject, boolean)`, that also puts a boolean under "showStart". The existing `newInstance(ArRealmObject)` delegates to it with true. Every current call compiles unchanged and still allows the button. I considered a public setter called after construction instead. It would be lost on recreation unless I also saved it, and it would split the page's configuration across two mechanisms, so the argument is the better fit.

On the reading side, `onCreate` already checks `getArguments() != null` before reading "ar". I widen that into a block that also reads the flag with `getBoolean("showStart", true)`. The default of true matters: a bundle built by the one-argument factory before this existed, or by any caller that never sets the key, keeps the old behaviour. The field itself is initialised to true. The `new ArFragment()` path has no arguments at all, so it never reaches the read and still allows the button.

In `createContentView`, the visibility becomes `showStart && ARActivity.canStartAR(getActivity())`. I put the flag first so that `canStartAR` is not consulted when the caller has already ruled the button out. That check is probably a pure capability test, but there is no reason to run it for a button that will never show. Everything else in that block stays as it is: the text is still set from `R.string.screens_ar_start`, and the listener is still attached. A hidden (`GONE`) button simply cannot be tapped, so the listener needs no guard.

Take `newInstance(ar)` on a device where `canStartAR` returns true. Today the button is `VISIBLE`, and after the change it is still `VISIBLE`, because the flag defaults to true. With `newInstance(ar, false)` on the same device, the button is `GONE`, and tapping a place on the map no longer invites a second map page. On a device where `canStartAR` is false, both calls give `GONE`, so the flag can only take the button away, never force it on. With `new ArFragment()`, the arguments are null, `showStart` stays true, and the result is whatever `canStartAR` says, as before.

Comments need a look. The file header says the start button shows only when `canStartAR` allows it. That remains true, since the check is still required, so it does not become false. I document the new factory and the "showStart" key next to the existing note about "ar". I also add a short comment at the read site explaining why the default is true. Switching the geo-map callers to the new factory is a separate step outside this file. Until that happens, their behaviour is unchanged.

A test should pin down three things. First, a fragment from `newInstance(ar, false)` ends up with the button `GONE` regardless of `canStartAR`. Second, `newInstance(ar)` and `newInstance(ar, true)` produce identical visibility to today's code. Third, a bundle carrying only "ar" is read with the button still allowed.

@@ -29,16 +29,29 @@
  * and description, and a button to the AR/VR map when the device has a camera.
  */
 public class ArFragment extends BaseFragment {
+    private static final String ARG_SHOW_START = "showStart";
     private ArRealmObject ar;
+    // Whether the caller allows the start button at all; canStartAR still decides on top of it.
+    private boolean showStart = true;
 
     /**
      * The object travels in the arguments as a Serializable under "ar", which ArRealmObject
      * supports by implementing Serializable.
      */
     public static ArFragment newInstance(ArRealmObject ar) {
+        return newInstance(ar, true);
+    }
+
+    /**
+     * Like newInstance(ArRealmObject), but lets the caller hide the start button, for instance
+     * when the page is opened from the AR map itself and another map page would only stack up.
+     * The flag travels in the arguments as a boolean under "showStart".
+     */
+    public static ArFragment newInstance(ArRealmObject ar, boolean showStart) {
         ArFragment f = new ArFragment();
         Bundle args = new Bundle();
         args.putSerializable("ar", ar);
+        args.putBoolean(ARG_SHOW_START, showStart);
         f.setArguments(args);
         return f;
     }
@@ -46,7 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) ar = (ArRealmObject) getArguments().getSerializable("ar");
+        if (getArguments() != null) {
+            ar = (ArRealmObject) getArguments().getSerializable("ar");
+            // Arguments without the flag keep the button allowed, as before.
+            showStart = getArguments().getBoolean(ARG_SHOW_START, true);
+        }
         // This fallback runs when no argument was given or it held null; ar can still stay null
         // when no home record is stored.
         if (ar == null) {
@@ -77,7 +94,8 @@
             }
         }
         Button start = v.findViewById(R.id.button);
-        start.setVisibility(ARActivity.canStartAR(getActivity()) ? View.VISIBLE : View.GONE);
+        // The caller's flag comes first; canStartAR is only asked when the button is allowed.
+        start.setVisibility(showStart && ARActivity.canStartAR(getActivity()) ? View.VISIBLE : View.GONE);
         start.setText(R.string.screens_ar_start);
         // addPage pushes the AR map page onto this page's navigation.
         start.setOnClickListener(c -> addPage(MapOfArFragment.newInstance()));
